The free-type tiles on the home screen sit on two pages, but the second page is only found if the user happens to swipe. The dots hint at it, yet nothing moves on its own, so half the free types are easy to miss. The pager should turn to the next page by itself every few seconds and wrap back to the first. It should hold still while the user is dragging and stop when the view leaves the screen. Screens that do not want this should be able to switch it off with `setAutoSlideEnabled(false)`. It is on by default.

Today the view inflates a frame holding a ViewPager and two dots, builds two page views into pageViewsList, and wires a SimpleOnPageChangeListener whose only job is to recolour the dots in onPageSelected. After setting the adapter it calls showDots(0) and does nothing more. The pager therefore stays on position 0 until a finger moves it. The tile loop spreads the seven tiles over both pages, so the tiles on the second page are only reachable by a swipe the user may never think to make. The layout name for the frame says slideshow, but nothing here makes it one.

What I want is a periodic turn: after a fixed delay, move to (current + 1) % count with a smooth scroll, then wait again. With two pages, position 0 goes to 1 and position 1 goes back to 0. Under the present lines, a view shown at position 0 is still at position 0 after 5000 ms. Under the new lines, it is at position 1 after 5000 ms and back at 0 after another 5000 ms. Because setCurrentItem goes through the same pager, onPageSelected still fires and showDots keeps the dots in step without any extra code.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoSlideTask. These run on the UI thread, which is the only thread allowed to touch the pager. They need no new import, and they tie the pending turn to this view. A Timer would need a hop back to the main thread. A separate Handler would work, but it adds a second object that does the same thing FrameLayout already offers. Keeping one Runnable instance also matters: removeCallbacks matches by identity, so cancelling always reaches the pending turn and never leaves a stray one behind.

Starting the turn in the constructor would be wrong. The view is not attached to a window yet, and on older platforms a runnable posted on a detached view is queued for later rather than dropped. I start in onAttachedToWindow and cancel in onDetachedFromWindow. This means a fragment that is torn down does not keep a runnable alive that holds the view and its pages. scheduleAutoSlide always cancels first, then posts only if the feature is enabled, there is more than one page, and getWindowToken() is non-null. So it is safe to call from anywhere, any number of times, and it never stacks two pending turns.

A user who is mid-swipe should not be fought by an automatic turn landing under their finger. The existing listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged right next to onPageSelected. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE schedules a fresh one, so the full delay counts from when the pager comes to rest rather than from the last automatic turn. SCROLL_STATE_SETTLING is left alone, because it always ends in IDLE.

The runnable calls scheduleAutoSlide itself after turning the page. That may look redundant, since the smooth scroll normally ends in IDLE, which reschedules anyway. But if the pager has not been laid out, no state change may arrive, and the cycle would quietly die. Rescheduling in both spots is harmless, because each call removes the previous post first. The count guard inside the runnable repeats the one in scheduleAutoSlide. I keep it so that the modulo never runs against a list that has shrunk.

The option is a public setAutoSlideEnabled(boolean) placed beside setContext, since that is where the caller already configures this view. It stores the flag and calls scheduleAutoSlide. Turning it off cancels any pending turn, and turning it back on while attached schedules one straight away. The default is on. HomeFragment only casts the view and calls setContext, so it keeps compiling and will now see the pages turn by themselves, which is the behaviour asked for. The tile click path, the intent extras and the adapter stay as they are.

The delay is a constant, AUTO_SLIDE_INTERVAL_MS, of 5000 ms. That is long enough to read a page of tiles and short enough that the second page shows up soon after the screen opens. I keep it private rather than adding a setter, because nothing yet asks for a different rate, and the request is for a simple on/off. The header comment at the top of the file describes what selecting a page does, so I extend it to mention the automatic turn and the switch. That keeps the comment accurate.

Edge cases follow from the guards. With one page, or none, nothing is posted, because size() > 1 fails. A view that is detached while a turn is pending has it removed before super.onDetachedFromWindow runs. A drag that starts just before the delay expires cancels the turn, and the turn comes back 5000 ms after the pager settles. Wrapping from the last page to the first uses a smooth scroll back across the pages. With two pages, that looks the same as an ordinary swipe.

A test should pin down several things. Attaching the view and advancing the main looper by 5000 ms moves getCurrentItem from 0 to 1 and turns the dots so that v_dot2 carries page2_pressed. Another 5000 ms returns it to 0. Dispatching a drag state keeps the item unchanged past the delay. setAutoSlideEnabled(false) leaves the item at 0 however long the looper runs, and detaching the view leaves no pending callback behind.

@@ -3,6 +3,8 @@
  * layouts are kept in pageViewsList and served by FreeTypePagerAdapter. Each of seven tile ids is
  * searched on both pages and tied to the SupplierFreeTypeEnum constant at the same index. A tap
  * starts SupplierListActivity through the stored context. Selecting a page recolours the dots.
+ * While attached, the pager turns to the next page on its own, pausing while the user drags;
+ * setAutoSlideEnabled switches this off.
  */
 package com.gartetec.view;
 
@@ -46,6 +48,24 @@
 	 */
 	private List<View> pageViewsList = new ArrayList<View>();
 	private List<View> dotViewsList = new ArrayList<View>();
+	/**
+	 * Delay between automatic page turns, counted from when the pager comes to rest.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+	private boolean autoSlideEnabled = true;
+	/**
+	 * Moves to the next page, wrapping to the first, and schedules the following turn.
+	 */
+	private final Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pageViewsList.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoSlide();
+		}
+	};
 
 	public SlideFreeTypeView(Context context) {
 		this(context, null);
@@ -87,10 +107,45 @@
 			public void onPageSelected(int position) {
 				showDots(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic turn while the user drags, and restart the wait once the
+				// pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoSlide();
+				}
+			}
 		});
 		// The pager does not report its first page as selected, so the dots are set for page 0
 		// here.
 		showDots(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoSlide() {
+		cancelAutoSlide();
+		// Only a view on screen with another page to turn to gets a pending turn.
+		if (autoSlideEnabled && pageViewsList.size() > 1 && getWindowToken() != null) {
+			postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoSlide() {
+		removeCallbacks(autoSlideTask);
 	}
 
 	private void showDots(int position) {
@@ -103,6 +158,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the automatic page turn on or off. It is on by default.
+	 */
+	public void setAutoSlideEnabled(boolean enabled) {
+		autoSlideEnabled = enabled;
+		scheduleAutoSlide();
 	}
 
 	/**
